The rapid test screen freezes at the moment the last server time arrived. The timestamp stays still, and the result keeps showing green with its event even after the test's expiry time has passed. It only refreshes once the user leaves the screen and comes back. This screen is what people present at an entrance, so it must not keep showing an expired negative test as valid. While the screen is visible, the shown time should keep running from the last server date. Once the shown test expires, the result should update by itself to whatever is valid at that moment.

Today the screen has a single source of server time: the serverTime LiveData. The observer registered in onStart receives a date and does four things. It asks the view model for the test valid at that date, writes the date into tv_timestamp, calls _updateGui and warns once about a mismatching name. onResume calls _viewModel.updateTime() to ask for a fresh date. Nothing else ever triggers a redraw. Between two deliveries the screen is a still picture.

That is harmless for the timestamp alone. It is a real gap for the result, because every test carries an expire date and _updateGui even prints it. Take a server date of 10:00:00 and a negative test expiring at 10:00:30. Under the present lines the screen shows 10:00, a green background, the check mark and the event name. It keeps showing exactly that at 10:05 or 11:00 until the fragment is paused and resumed. Shaking still fades the location colour, because _locationColor is only reset to -1 when _updateGui sees no test.

The fix I want is a clock that runs while the fragment is started. It estimates the current server time from the last delivered date, shows it, and redraws the result when the shown test's expiry is reached. I keep the estimate as an offset rather than a stored date. When a date arrives, _serverTimeOffset becomes date.getTime() minus System.currentTimeMillis(). Each tick then builds new Date(System.currentTimeMillis() + _serverTimeOffset). If the server date 10:00:00 arrives while the device reads 09:58:00, the offset is +120000 ms. A tick at device time 09:58:30 yields 10:00:30, so a wrong device clock does not leak into the shown time. That matters because the whole point of serverTime is probably to avoid trusting the device.

For the timing I use an android.os.Handler bound to the main looper that reposts a Runnable every 1000 ms. That needs the Handler and Looper imports. The main looper matters because the tick touches views and the view model, and the observer already calls getTestForDate on the main thread. Calling it from the tick in the same way adds no new threading assumption. I considered posting a single runnable exactly at the expiry time instead. But the timestamp also has to move, so a steady tick serves both needs, and a one-second lag at expiry is irrelevant for a time shown with an o'clock suffix. I also considered calling _viewModel.updateTime() at expiry so the service delivers a fresh date. That depends on the service answering, though. Offline, the screen would stay green, which is the exact failure I am removing. A local lookup with the estimated time always works, and the next real date from onResume still corrects any drift.

To avoid duplicating the lookup, redraw and name warning between the observer and the tick, I move that block out of the lambda into _showResultForDate(Date). I also give the timestamp formatting its own small _showTime(Date) so that an ordinary tick only rewrites the time. The observer then sets the offset, calls _showResultForDate and starts the clock for a non-null date. For a null date it stops the clock and calls _setupWaitingGui as before. The comment above removeObservers describes what each date does, so it has to say that the clock starts with a date and stops with null. The header comment of the class needs one more sentence about the running time and the redraw at expiry.

The tick decides between the two paths like this. It reads _viewModel.getCurrentTestData(), which _updateGui stores first thing, so it is exactly the test on screen. If that test is non-null, has an expire date, and the running time is not before that date, the tick calls _showResultForDate with the running time. Otherwise it only calls _showTime. I use !now.before(expire) so the switch happens at the expiry instant itself and not one tick later. getExpireDate is handed to DateFormatter.formatDateToGermanReadable just like the Date from the LiveData, so it is probably a java.util.Date. That is worth confirming against the model class.

With the earlier example, ticks 1 to 29 only move the timestamp from 10:00:01 to 10:00:29. The tick at 10:00:30 looks the test up again. If nothing else is valid, _updateGui takes its no-test branch: red cross, test_result_no_tests, event and date lines hidden, download and warning buttons hidden, and _locationColor set to -1 so shakes stop. If a newer test is valid, it is drawn instead, and the once-only name warning applies to it as it would for a delivered date.

Starting and stopping need care so that no tick is ever doubled or orphaned. _startClock first removes any pending _clockTick and then posts it, so a second server date simply restarts the cycle. _stopClock removes it. The observer only fires while the fragment is at least started, so the right place to stop is a new onStop override. It calls _stopClock before super.onStop(). onStop always precedes onDestroyView, so no tick reaches a destroyed view. As a last safeguard the tick returns without rescheduling if getView() is null.

One edge case concerns restarts. When the fragment is started again, LiveData redelivers its last date, and my offset then treats that old date as "now". The clock resumes from the old time until onResume's updateTime delivers a fresh date and resets the offset. That is no worse than today, where the old date is shown frozen, and the fresh date is requested on every resume anyway. If that redelivered date is already past the shown test's expiry, the lookup inside the observer handles it as before.

Another edge case is a lookup at expiry that returns the same test again, for example if getTestForDate treats the expiry bound inclusively. Then every following tick redraws the same result. That is redundant work once a second but visually stable, and the name warning is still limited by _alreadyDisplayedWarning. I accept that rather than adding a flag that could hide a genuinely newer test. Shakes are unaffected in the normal case because ticks only call _updateGui at expiry. A fade that is running when a redraw happens is governed by its own end listener, exactly as with a delivered date today.

The waiting state is left alone. A null date stops the clock, and _setupWaitingGui keeps writing the device's local time once and restarting the scrolling images, as its comment says. The user name line in onStart, the download, warning and exit handlers, and the factory method used by the access, main and history screens do not change. newInstance and its signature stay as they are.

The new fields are the handler, the runnable (a lambda calling _onClockTick, which is legal in a field initializer), the offset and a CLOCK_TICK_MS constant of 1000. The handler and runnable are final, since a single instance per fragment is enough and removeCallbacks relies on the same runnable object.

A test should pin down three things. First, a delivered date followed by advancing time moves tv_timestamp by the elapsed seconds plus the offset, not by device time alone. Second, reaching the expire date flips a negative result to the no-test state without any new LiveData value, and sets _locationColor back to -1. Third, after onStop no further tick changes the view, and a null date stops the ticks and shows the waiting state.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's valid rapid test result and redraws it each time the server time
  * LiveData emits a date: the date selects the test, which sets icon, background colour, texts and
- * visible buttons. A null date shows a waiting state with scrolling images. A shake detector,
+ * visible buttons. While started, the shown time keeps running from the last server date, and the
+ * result is redrawn for the running time once the shown test expires. A null date shows a waiting
+ * state with scrolling images. A shake detector,
  * started with the view and stopped with it, fades the result colour between a standard and a
  * location colour, swapping them each time. Buttons download the result PDF and offer to send or
  * open it, open the warning page, or go back. onActivityCreated must create the view model before
@@ -21,6 +23,8 @@
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +90,24 @@
      * fires.
      */
     private boolean _alreadyDisplayedWarning = false;
+    /**
+     * Interval of the running clock in milliseconds.
+     */
+    private static final long CLOCK_TICK_MS = 1000;
+    /**
+     * Runs the clock ticks on the main thread, where the view and the view model are touched.
+     */
+    private final Handler _clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last server date minus the device time at the moment it arrived; added to the device time
+     * on each tick to estimate the current server time.
+     */
+    private long _serverTimeOffset = 0;
+    /**
+     * Updates the shown time once per tick and redraws the result when the shown test has
+     * expired. Scheduled only between a non-null server date and the next null date or onStop.
+     */
+    private final Runnable _clockTick = () -> _onClockTick();
 
     private RapidTestStateFragment(IViewManager viewManager) {
         _viewManager = viewManager;
@@ -148,29 +170,17 @@
         }
 
         // The observer is bound to this fragment's lifecycle and replaces the one of an earlier
-        // start. Each non-null date looks up the test and redraws. A null date shows the waiting
-        // state.
+        // start. Each non-null date looks up the test, redraws and starts the running clock. A
+        // null date stops the clock and shows the waiting state.
         _viewModel.serverTime().removeObservers(this);
         _viewModel.serverTime().observe(this, (Date date) -> {
             if( date != null ) {
-                // ask backend for current test data
-                RapidTestData testData = _viewModel.getTestForDate(date);
-
-                // display date and update test result
-                TextView timeField = this.getView().findViewById(R.id.tv_timestamp);
-                timeField.setText(DateFormatter.formatDateToGermanReadable(date) + " " + getString(R.string.o_clock));
-                // _updateGui also stores the test as the current one in the view model, which the
-                // button handlers read.
-                _updateGui(testData);
-
-                // warn once if the name on the test does not match the user
-                if( testData != null && ! _viewModel.equalTestName(testData) ){
-                    if( !_alreadyDisplayedWarning ){
-                        _alreadyDisplayedWarning = true;
-                        _displayWrongNameWarning();
-                    }
-                }
+                // The running clock continues from this date until the next one arrives.
+                _serverTimeOffset = date.getTime() - System.currentTimeMillis();
+                _showResultForDate(date);
+                _startClock();
             } else {
+                _stopClock();
                 _setupWaitingGui();
             }
         });
@@ -182,6 +192,42 @@
         // Asks the service for a fresh server date on every resume; the new value reaches the
         // observer set in onStart.
         _viewModel.updateTime();
+    }
+
+    @Override
+    public void onStop() {
+        // The clock starts with a server date after onStart and stops here, so no tick reaches
+        // a stopped screen.
+        _stopClock();
+        super.onStop();
+    }
+
+    private void _startClock(){
+        // A pending tick is replaced, so a new server date never leaves two ticks scheduled.
+        _clockHandler.removeCallbacks(_clockTick);
+        _clockHandler.postDelayed(_clockTick, CLOCK_TICK_MS);
+    }
+
+    private void _stopClock(){
+        _clockHandler.removeCallbacks(_clockTick);
+    }
+
+    private void _onClockTick(){
+        // The view can be gone if a tick was still queued; then the clock simply ends.
+        if( getView() == null )
+            return;
+
+        Date now = new Date(System.currentTimeMillis() + _serverTimeOffset);
+        RapidTestData shown = _viewModel.getCurrentTestData();
+
+        // Once the shown test expires, the result is looked up again for the running time, which
+        // usually yields no test or a newer one.
+        if( shown != null && shown.getExpireDate() != null && !now.before(shown.getExpireDate()) )
+            _showResultForDate(now);
+        else
+            _showTime(now);
+
+        _clockHandler.postDelayed(_clockTick, CLOCK_TICK_MS);
     }
 
     /**
@@ -308,6 +354,34 @@
                     .setPositiveButton(R.string.dlg_okay, null )
                     .show();
         });
+    }
+
+    /**
+     * Looks up the test valid at the given server date, shows the date and redraws the result.
+     * Called for each server date and again by the clock once the shown test has expired.
+     */
+    private void _showResultForDate( Date date ){
+        // ask backend for current test data
+        RapidTestData testData = _viewModel.getTestForDate(date);
+
+        // display date and update test result
+        _showTime(date);
+        // _updateGui also stores the test as the current one in the view model, which the
+        // button handlers read.
+        _updateGui(testData);
+
+        // warn once if the name on the test does not match the user
+        if( testData != null && ! _viewModel.equalTestName(testData) ){
+            if( !_alreadyDisplayedWarning ){
+                _alreadyDisplayedWarning = true;
+                _displayWrongNameWarning();
+            }
+        }
+    }
+
+    private void _showTime( Date date ){
+        TextView timeField = getView().findViewById(R.id.tv_timestamp);
+        timeField.setText(DateFormatter.formatDateToGermanReadable(date) + " " + getString(R.string.o_clock));
     }
 
     private void _updateGui( RapidTestData testData ){
